The more-menu on this upload-failure screen offers "删除" and "全部删除", and both act the moment they are tapped. One mis-tap on "全部删除" wipes every stored failed upload with no way back. The user then loses the photos that were waiting for a retry, and the screen closes at once. Deleting one entry, or all of them, should first ask the user to confirm, and say how many photos would go. Cancelling must leave the stored list, the shown list and the activity result exactly as they were. Retrying should keep working as it does today, with no extra step.

Today the popup built in setPop holds three entries: "重新上传", "删除" and "全部删除". Its selectItemContent switch maps position 1 straight to mySPUpYunUpLoaderErrUtils.delSpData(tagValue) and position 2 straight to delAllSpData(), and each is followed by formatShowView(). Nothing stands between the tap and the change to stored data. The trouble with that is what formatShowView does next. It rereads the stored array, calls setResult(-1) when the count differs from mJsonArrayLength, and calls finish() once the list is empty. So an accidental "全部删除" throws away every failed entry and shuts the screen in one move. Those entries are the only record of photos that still need uploading, and the store offers no way to put them back.

The fix I want is a second step. Choosing either delete entry opens a small confirmation popup. Only an explicit "确定删除" in that popup runs the deletion, and cancelling does nothing at all. Retry stays a single tap, because it is not destructive: a failed retry just rebuilds the list through formatShowView.

For the confirmation itself I'll reuse MyPopSelectTextTwo and do not bring in a platform AlertDialog. The screen already builds its menu with that class, giving it mContext, mActivity and mListView, a list of item texts and a cancel text through show(title, list, "取消"). A confirmation made the same way looks and behaves like the menu the user just used. It also needs no new import and no new layout. The first argument to show is a single space today, so it is probably a title or header line. I'll pass the question text there, and the popup's only item is "确定删除".

I'll put the confirmation in one private helper that takes the question text and a Runnable to run on confirm. Both delete cases then wrap their existing two calls, delSpData plus formatShowView and delAllSpData plus formatShowView, in that Runnable. The deletions stay exactly what they are today. They just move behind the confirmation. mySPUpYunUpLoaderErrUtils and tagValue are already final in setPop, so the anonymous Runnable can capture them as they are.

The part that needs care is mIsShowPopToFeedBack. The menu's onPopShow and onPopDismiss keep it current, so taps on another row are ignored while a popup is open. The confirmation is opened from inside the menu's selectItemContent. At that moment the menu has probably not been dismissed yet, and its onPopDismiss(false) could arrive just after the confirmation's onPopShow(true). The flag would then read false while the confirmation is on screen. To avoid depending on that order, the helper posts the showing to mListView with post(Runnable). The menu finishes dismissing first, and the confirmation then opens and sets the flag itself. The confirmation popup gets the same onPopShow and onPopDismiss overrides as the menu, so the flag stays true while it is open and goes back to false when it closes, whether by confirm or cancel.

Posting opens one more case. The activity could be finishing by the time the posted Runnable runs, for instance if a retry's server reply in myUserAddPic emptied the list and formatShowView called finish(). So the posted code checks isFinishing() first and shows nothing in that case. A popup anchored to a dying activity would be pointless at best.

The delete-all question also tells the user how many photos are affected. I take that number from mList.size() when the menu item is chosen. mList is the list the adapter is showing, rebuilt from storage on every formatShowView, so it matches what the user sees. mJsonArray would usually agree, but initJsonArray leaves it unchanged on a parse failure, so the shown list is the safer source for a number the user reads.

Take an example with three failed entries and the user opening the menu on the row whose tag is T. Under the present lines, choosing "删除" removes T from the store at once. formatShowView then shows two rows and calls setResult(-1), because 2 differs from the starting length 3. Under the new lines, choosing "删除" opens a popup asking "确定删除这张上传失败的照片？" with "确定删除" and "取消". "取消" leaves three rows and no result set. "确定删除" gives exactly the old outcome: two rows and setResult(-1).

Second example, same three entries, choosing "全部删除". Today delAllSpData runs and formatShowView finds the list empty. It sets the result and calls finish(), and the adapter still gets the empty list. With the change the popup reads "确定删除全部3张上传失败的照片？". Confirming produces that same sequence, and cancelling leaves everything untouched.

Retry in the menu stays at position 0 and still calls setUpYunUploadPicsTask(tagValue) directly. The adapter's own onReTry and onMove callbacks are untouched. The order of the three menu items does not change either, so position numbers keep their meaning. The comment above the switch says position 1 deletes the tag and 2 deletes every entry. That comment becomes false and gets updated to say each now asks first. The class header, the comment on mIsShowPopToFeedBack and the javadoc on setPop also describe this behaviour, so they get a matching sentence each.

One edge case remains. While the confirmation is open, a retry started earlier for the same tag can finish and its server reply can delete T itself. If the user then confirms, delSpData(T) runs on an entry that is already gone. That is probably a harmless no-op in the store. formatShowView follows regardless and shows the true state, so I don't guard it separately. Another popup can't be opened on top of the confirmation, because the flag is true while it shows.

I considered a "retry all" item instead, as another small addition to the same menu. It would have to read each entry's tag out of mJsonArray under the key the adapter uses. That key is defined with the store rather than in this screen, and looping uploads also raises questions about parallel tasks. Confirming deletes is the more pressing gap, because deleting is the one action here that loses data.

For tests, the existing activity test reaches this screen from the album screen, so that is the natural starting point. A test should pin down several things. Choosing "删除" alone must leave the store's array length unchanged. Cancelling the confirmation must leave the list size unchanged and set no result. Confirming single delete must drop exactly one entry and set the result. Confirming delete-all must empty the store and finish the activity. A last check should open the menu again after a cancel, proving that mIsShowPopToFeedBack returned to false.

@@ -7,6 +7,8 @@
  * from the failed store and the returned item is added to MySpPhotoAlbum. After each delete,
  * failed retry or server reply, formatShowView rereads the stored array, sets the result when the
  * count changed and closes the screen once nothing is left.
+ * Deleting one entry or all of them only happens after the user confirms it in a second popup;
+ * cancelling that popup leaves the stored list untouched.
  */
 package com.xx.yoju.activity.PersonalPhotoAlbumErr;
 
@@ -65,6 +67,7 @@
 	 */
 	private MySPUpYunUpLoaderErrUtils mMySPUpYunUpLoaderErrUtils = null;
 	//当前是否在反馈Pop中，默认为：false
+	//删除确认Pop显示时同样为：true
 	private boolean mIsShowPopToFeedBack = false;
 
 	@Override
@@ -186,7 +189,8 @@
 
 	/**
 	 * The popup's show and dismiss callbacks keep mIsShowPopToFeedBack current, so taps on another
-	 * row's more button are ignored while a popup is open.
+	 * row's more button are ignored while a popup is open. The delete confirmation popup keeps the
+	 * flag current in the same way.
 	 */
 	private void setPop(final int position, final String tagValue) {
 		//当前没有显示反馈 PoP
@@ -200,21 +204,32 @@
 				
 				@Override
 				protected void selectItemContent(int pos, String name) {
-					// pos follows the order of listItem: 0 retries, 1 deletes this tag, 2 deletes
-					// every stored entry; any other value matches no case.
+					// pos follows the order of listItem: 0 retries, 1 asks to delete this tag, 2 asks
+					// to delete every stored entry; any other value matches no case.
 					switch(pos){
 					//重新上传
 					case 0: 
 						setUpYunUploadPicsTask(tagValue); break;
-					//删除
+					//删除，先确认
 					case 1:
-						mySPUpYunUpLoaderErrUtils.delSpData(tagValue);
-						formatShowView();
+						setDelConfirmPop("确定删除这张上传失败的照片？", new Runnable() {
+							@Override
+							public void run() {
+								mySPUpYunUpLoaderErrUtils.delSpData(tagValue);
+								formatShowView();
+							}
+						});
 						break;
-					//全部删除
+					//全部删除，先确认
 					case 2:
-						mySPUpYunUpLoaderErrUtils.delAllSpData();
-						formatShowView();
+						int count = (mList == null) ? 0 : mList.size();
+						setDelConfirmPop("确定删除全部"+count+"张上传失败的照片？", new Runnable() {
+							@Override
+							public void run() {
+								mySPUpYunUpLoaderErrUtils.delAllSpData();
+								formatShowView();
+							}
+						});
 						break;
 					}
 				}
@@ -231,6 +246,46 @@
 			};
 			item.show(" ", listItem, "取消");
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion; onConfirm runs only when "确定删除" is chosen, and
+	 * cancelling changes nothing. The popup is posted to the list view so it opens after the menu
+	 * popup has been dismissed, which keeps mIsShowPopToFeedBack true while it is showing.
+	 */
+	private void setDelConfirmPop(final String title, final Runnable onConfirm) {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				//界面已经关闭，不再弹出
+				if(isFinishing()){
+					return;
+				}
+				ArrayList<String> listItem = new ArrayList<String>();
+				listItem.add("确定删除");
+				MyPopSelectTextTwo item = new MyPopSelectTextTwo(mContext, mActivity, mListView) {
+					
+					@Override
+					protected void selectItemContent(int pos, String name) {
+						//只有一个选项：确定删除
+						if(pos == 0){
+							onConfirm.run();
+						}
+					}
+					
+					@Override
+					protected void onPopDismiss(boolean isShow) {
+						mIsShowPopToFeedBack = isShow;
+					}
+					
+					@Override
+					protected void onPopShow(boolean isShow) {
+						mIsShowPopToFeedBack = isShow;
+					}
+				};
+				item.show(title, listItem, "取消");
+			}
+		});
 	}
 	
 	@Override
